The native bridges do not follow the life of the Flutter engine. The device-old-view bridge is never detached, so a repeated engine callback leaves the previous one attached. None of the three bridges is released when the engine is destroyed, and language broadcasts still go to an app bridge whose engine is gone. A failed detach of the app bridge is also logged as a dashcam failure. All three bridges should be released before re-attaching and when their engine goes away. Language updates should then be skipped until an app bridge is attached again, and the log should name the right bridge.

The engine callback attaches three bridges, and I see three different levels of care in how they are kept. The app bridge has four fields, the dashcam bridge has four parallel fields, and the device-old-view bridge has none. The first two are torn down at the start of their own attach method. The third is built in a local variable, attached to a channel and then forgotten.

That last case is the plainest defect. When attachDeviceOldUIBridge runs a second time, a fresh handler is set for the same channel name, but the earlier DeviceOldUIBridge has already had attach called on it and never hears that it is finished. Whatever it holds through that wrapper probably stays held. Its own comment says outright that nothing detaches it.

The second gap covers all three. The only callers of the teardown methods in these lines are the attach methods, so teardown happens only when something new is attached. If the engine is destroyed and no other follows, the handlers stay set, the lifecycles stay attached, and mAppBridge stays non-null. The guard in updateLanguageSettings tests only that field, so a language broadcast still goes on to the reflective calls.

The existing cleanup is also uneven. cleanAppBridge clears the channel and the lifecycle but leaves mAppBridge and mAppMethodHandler alone, while cleanupDashcamBridge clears its handler but not mDashcamBridge. Today the attach method that follows overwrites the bridge field in either branch, so this does no harm. Once release can happen without an attach after it, a stale mAppBridge becomes a real error.

One option is to copy the existing pattern a third time and add four more fields plus a third cleanup method for the device-old-view bridge. I reject that because the copying has already gone wrong once: the app cleanup logs "detach dashcam bridge failed", text that belongs to its sibling. So I want one holder type with a name, a bridge and a channel, one method that releases a holder, and one method that attaches a reflected object.

The four fields shrink to two per bridge. The MethodHandler is captured by the channel's lambda, and the lifecycle is the same object as the bridge, so both separate fields can go. Emptying a holder then means clearing the bridge and the channel, and there is no other part that one path could forget.

For the engine's end I use the engine's own lifecycle listener, which Flutter calls when the engine is about to be destroyed. The onTerminate callback of the application is no substitute, since Android does not call it on production devices and an engine can go away while the process lives on. The restart callback of the same listener stays empty, because a Dart restart keeps the same engine and the native handlers should survive it.

The listener has to remember which engine it was registered for. Suppose the callback runs with engine A and later with engine B, and A is destroyed after that. If the listener released without checking, A's end would strip the bridges that now serve B. I therefore keep the current engine in mBridgeEngine and release only when it is the engine being destroyed. If the callback runs twice with A, the comparison made before the release shows the same engine, so no second listener is added.

Taking that example through the present lines, the second callback detaches A's app and dashcam bridges, leaves A's DeviceOldUIBridge attached, and attaches new ones to B. Destroying B afterwards changes nothing in the fields, and a language broadcast passes the null check. Under the new lines the second callback releases all three of A's bridges first, destroying A does nothing more because mBridgeEngine is B, and destroying B empties every holder. The next broadcast finds mAppBridge.bridge null and returns.

The log text is a smaller example. If the app bridge throws from detach, the present line writes "detach dashcam bridge failed". With the holder's name built into the message it becomes "detach app bridge failed", while the dashcam bridge gives the same text as before. The throwable is still caught and logged, so one bad detach does not keep the others from being released.

The device-old-view bridge needs care with types. It is called directly through its own class, and these lines do not establish that it implements MethodHandler or BridgeLifecycle. Putting it through the reflected path could leave it unattached if it lacks either one. I keep its direct construction and attach calls, store it afterwards, and let the release method test for BridgeLifecycle on a plain Object. If the class does not implement that interface, its handler is still removed but detach is not called; whether it does is still to be checked.

Order matters in two places. Within one holder the handler comes off before detach, as it does now, so no Dart call reaches a bridge that is being detached. Across holders, every release now happens before the first new bridge is created, whereas today the old dashcam bridge is cleaned only after the new app bridge is attached. I prefer this, since no bridge of the previous round overlaps with one of the next. The attach order of app, dashcam and device-old-view stays.

Skipping a language change while no engine exists should not lose it for good. updateLanguageSettings reads the value from stored preferences, and its comment says initFlutter reads the same preference, so an engine set up through there probably starts with the current language. I do not queue missed updates. The rest of the program obtains the agent through getInstance with a context and adds it to its application agents, and nothing in that use changes.

A test should pin the lifecycle with fake bridges: two attach rounds must give one detach for each first-round bridge that has the lifecycle. Destroying the current engine must empty all holders and make a language broadcast a no-op, while destroying a superseded engine must leave the new bridges attached. A bridge that throws from detach should not stop the next release, and the logged message should carry its own name. An object lacking either interface must leave its holder empty with no channel created.

@@ -4,9 +4,10 @@
  * receivers for page opening and language switching. It then calls initFlutter, which builds shell
  * arguments and Dart entrypoint arguments from preferences, build info, locale and stored tokens.
  * Once the engine is ready, its callback registers platform view factories and plugins and
- * attaches three MethodChannel bridges, two of which are kept in fields so they can be torn down
- * before re-attaching. Later language broadcasts push new locale JSON into the app bridge by
- * reflection. An activity counter reports foreground and background changes to FlutterBoost.
+ * attaches three MethodChannel bridges, each kept in a holder so that it can be torn down before
+ * re-attaching and when the engine is destroyed. Later language broadcasts push new locale JSON
+ * into the app bridge by reflection. An activity counter reports foreground and background changes
+ * to FlutterBoost.
  */
 package com.mibetro.midrive.app.flutter.boost;
 
@@ -91,23 +92,18 @@
     private static FlutterAppAgent sInstance;
 
     /**
-     * attachAppBridge sets these fields together, and only when the reflected object implements
-     * both MethodHandler and BridgeLifecycle. updateLanguageSettings checks mAppBridge for null
-     * before reflecting on it.
-     */
-    private Object mAppBridge;
-    private MethodHandler mAppMethodHandler;
-    private BridgeLifecycle mAppLifecycle;
-    private MethodChannel mAppChannel;
-
-    /**
-     * Dashcam counterparts of the fields above, set by attachDashcamBridge and cleared by
-     * cleanupDashcamBridge.
-     */
-    private MethodHandler mFlutterMethodHandler;
-    private MethodChannel mDashcamChannel;
-    private BridgeLifecycle mDashcamLifecycle;
-    private Object mDashcamBridge;
+     * One holder per native bridge, filled when the bridge is attached and emptied by
+     * releaseBridges. updateLanguageSettings checks that mAppBridge holds a bridge before
+     * reflecting on it.
+     */
+    private final BridgeHolder mAppBridge = new BridgeHolder("app");
+    private final BridgeHolder mDashcamBridge = new BridgeHolder("dashcam");
+    private final BridgeHolder mDeviceOldBridge = new BridgeHolder("device old view");
+
+    /**
+     * The engine the bridges are attached to, or null while none are attached.
+     */
+    private FlutterEngine mBridgeEngine;
 
     private final Context mContext;
     /** Set once Impeller is turned off: initFlutter then gives the engine --enable-impeller=false. */
@@ -148,17 +144,28 @@
         initFlutter(application);
     }
 
-    private void attachAppBridge(Application application, FlutterEngine engine) {
-        // Clears any earlier app bridge first, so a repeated engine callback does not leave the
-        // old handler on its channel or the old lifecycle attached.
-        cleanAppBridge();
-
-        Object bridgeInstance = instantiateAppBridge(application);
-        // The reflected object must implement both interfaces. Otherwise no channel is created,
-        // mAppBridge is left null and language updates are skipped. A null from
-        // instantiateAppBridge lands in the same branch.
+    private void attachBridges(Application application, FlutterEngine engine) {
+        // Every bridge is released before any is attached, so a repeated engine callback leaves no
+        // old handler on a channel and no old lifecycle attached.
+        boolean newEngine = mBridgeEngine != engine;
+        releaseBridges();
+        mBridgeEngine = engine;
+        // One listener per engine is enough, even if the callback runs again for the same engine.
+        if (newEngine) {
+            engine.addEngineLifecycleListener(new BridgeEngineListener(engine));
+        }
+
+        attachReflectedBridge(mAppBridge, FlutterChannelNames.APP_BRIDGE_CHANNEL, instantiateAppBridge(application), engine);
+        attachReflectedBridge(mDashcamBridge, FlutterChannelNames.DASHCAM_BRIDGE_CHANNEL, instantiateDashcamBridge(application), engine);
+        attachDeviceOldUIBridge(application, engine);
+    }
+
+    private void attachReflectedBridge(BridgeHolder holder, String channelName, Object bridgeInstance, FlutterEngine engine) {
+        // The reflected object must implement both interfaces. Otherwise no channel is created and
+        // the holder stays empty, which for the app bridge means that language updates are
+        // skipped. A null from a failed instantiation is treated the same way.
         if (bridgeInstance instanceof MethodHandler && bridgeInstance instanceof BridgeLifecycle) {
-            MethodChannel channel = new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), FlutterChannelNames.APP_BRIDGE_CHANNEL);
+            MethodChannel channel = new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), channelName);
             MethodHandler handler = (MethodHandler) bridgeInstance;
             BridgeLifecycle lifecycle = (BridgeLifecycle) bridgeInstance;
 
@@ -170,80 +177,47 @@
             // channel it listens on, so it can also call into Dart over it.
             lifecycle.attach(new MethodChannelWrapper(channel));
 
-            mAppBridge = bridgeInstance;
-            mAppChannel = channel;
-            mAppMethodHandler = handler;
-            mAppLifecycle = lifecycle;
-        } else {
-            mAppBridge = null;
-        }
-    }
-
-    private void attachDashcamBridge(Application application, FlutterEngine engine) {
-        // Same pattern as attachAppBridge for the dashcam channel: tear down first, then attach
-        // only an object that implements both interfaces.
-        cleanupDashcamBridge();
-
-        Object bridge = instantiateDashcamBridge(application);
-        if (bridge instanceof MethodHandler && bridge instanceof BridgeLifecycle) {
-            MethodChannel channel = new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), FlutterChannelNames.DASHCAM_BRIDGE_CHANNEL);
-            MethodHandler handler = (MethodHandler) bridge;
-            BridgeLifecycle lifecycle = (BridgeLifecycle) bridge;
-
-            channel.setMethodCallHandler((call, result) -> handler.onMethodCall(new BridgeCall(call.method, call.arguments), new MethodResultWrapper(result)));
-            lifecycle.attach(new MethodChannelWrapper(channel));
-
-            mDashcamBridge = bridge;
-            mDashcamChannel = channel;
-            mFlutterMethodHandler = handler;
-            mDashcamLifecycle = lifecycle;
-        } else {
-            mDashcamBridge = null;
+            holder.bridge = bridgeInstance;
+            holder.channel = channel;
         }
     }
 
     private void attachDeviceOldUIBridge(Application application, FlutterEngine engine) {
-        // This bridge is built directly and not stored in a field, so nothing here detaches it. A
-        // repeated call sets a fresh handler for the same channel name.
+        // This bridge is built directly rather than by reflection, but it is kept in a holder like
+        // the other two, so releaseBridges reaches it as well.
         DeviceOldUIBridge bridge = new DeviceOldUIBridge(application);
         MethodChannel channel = new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), FlutterChannelNames.DEVICE_OLD_VIEW_CHANNEL);
         channel.setMethodCallHandler((call, result) -> bridge.onMethodCall(new BridgeCall(call.method, call.arguments), new MethodResultWrapper(result)));
         bridge.attach(new MethodChannelWrapper(channel));
-    }
-
-    private void cleanAppBridge() {
+
+        mDeviceOldBridge.bridge = bridge;
+        mDeviceOldBridge.channel = channel;
+    }
+
+    private void releaseBridges() {
+        releaseBridge(mAppBridge);
+        releaseBridge(mDashcamBridge);
+        releaseBridge(mDeviceOldBridge);
+        mBridgeEngine = null;
+    }
+
+    private void releaseBridge(BridgeHolder holder) {
         // The handler is removed before detach, so no Dart call reaches the bridge while it is
         // being detached.
-        if (mAppChannel != null) {
-            mAppChannel.setMethodCallHandler(null);
-            mAppChannel = null;
-        }
-        if (mAppLifecycle != null) {
-            // A throwing detach is only logged, so the lifecycle field is still cleared and
-            // attachAppBridge can go on.
+        if (holder.channel != null) {
+            holder.channel.setMethodCallHandler(null);
+            holder.channel = null;
+        }
+        Object bridge = holder.bridge;
+        holder.bridge = null;
+        if (bridge instanceof BridgeLifecycle) {
+            // A throwing detach is only logged, so the remaining bridges are still released.
             try {
-                mAppLifecycle.detach();
+                ((BridgeLifecycle) bridge).detach();
             } catch (Throwable thr) {
-                Logger.warnWithThrowable(TAG, "detach dashcam bridge failed", thr);
-            }
-            mAppLifecycle = null;
-        }
-    }
-
-    private void cleanupDashcamBridge() {
-        if (mDashcamChannel != null) {
-            mDashcamChannel.setMethodCallHandler(null);
-            mDashcamChannel = null;
-        }
-        if (mDashcamLifecycle != null) {
-            try {
-                mDashcamLifecycle.detach();
-            } catch (Throwable thr) {
-                Logger.warnWithThrowable(TAG, "detach dashcam bridge failed", thr);
-            }
-            mDashcamLifecycle = null;
-        }
-        mFlutterMethodHandler = null;
+                Logger.warnWithThrowable(TAG, "detach " + holder.name + " bridge failed", thr);
+            }
+        }
     }
 
     /**
@@ -481,11 +455,10 @@
                             } catch (Throwable e) {
                                 Logger.warn(TAG, "register plugins failed: " + e);
                             }
-                            // Bridges attach after plugin registration, in this order. Each
-                            // creates its own MethodChannel on the engine's binary messenger.
-                            attachAppBridge(application, engine);
-                            attachDashcamBridge(application, engine);
-                            attachDeviceOldUIBridge(application, engine);
+                            // Bridges attach after plugin registration. Each gets its own
+                            // MethodChannel on the engine's binary messenger and is released
+                            // again when this engine is destroyed.
+                            attachBridges(application, engine);
                         },
                         plugin);
 
@@ -797,8 +770,49 @@
     }
 
     /**
+     * An attached bridge together with the channel it listens on. Both are null while nothing is
+     * attached. The name is only used in log messages.
+     */
+    private static class BridgeHolder {
+
+        final String name;
+        Object bridge;
+        MethodChannel channel;
+
+        BridgeHolder(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Releases the bridges when the engine they are attached to is destroyed.
+     */
+    private class BridgeEngineListener implements FlutterEngine.EngineLifecycleListener {
+
+        private final FlutterEngine mEngine;
+
+        BridgeEngineListener(FlutterEngine engine) {
+            mEngine = engine;
+        }
+
+        @Override
+        public void onPreEngineRestart() {
+            // A Dart restart keeps the engine and its channels, so the bridges stay attached.
+        }
+
+        @Override
+        public void onEngineWillDestroy() {
+            // The bridges may already belong to a newer engine, which must keep them.
+            if (mBridgeEngine == mEngine) {
+                releaseBridges();
+            }
+        }
+    }
+
+    /**
      * Loads the app bridge by class name. Any failure, including a missing class or a missing
-     * Context constructor, is logged and returns null, and attachAppBridge then attaches nothing.
+     * Context constructor, is logged and returns null, and attachReflectedBridge then attaches
+     * nothing.
      */
     private Object instantiateAppBridge(Application application) {
         try {
@@ -828,7 +842,7 @@
         try {
             // Looks up a public method that takes one String. invoke gets a null receiver, so the
             // call works only for a static method; any failure is logged and swallowed.
-            Method method = mAppBridge.getClass().getMethod(methodName, String.class);
+            Method method = mAppBridge.bridge.getClass().getMethod(methodName, String.class);
             method.invoke(null, newLocaleString);
         } catch (Exception thr) {
             Logger.warnWithThrowable(TAG, "invoke "+methodName + " failed", thr);
@@ -836,8 +850,9 @@
     }
 
     private void updateLanguageSettings() {
-        // Without an attached app bridge, the language broadcast has no effect.
-        if (mAppBridge == null) {
+        // Without an attached app bridge, the language broadcast has no effect. That is also the
+        // case once the engine has been destroyed.
+        if (mAppBridge.bridge == null) {
             return;
         }
 
